The leave-record list only loads once, when it opens, and after a retry. If the parent switches to another child's badge, binds one, or unbinds it on another screen and then comes back, the list still shows the previous child's records, or stays blank, until the screen is closed and reopened. When no badge is bound, the user also gets only a passing toast over an empty list with no lasting hint. The list should follow the badge that is current whenever the user returns, and the no-badge case should explain itself.

Today `initView` builds the adapter over an empty list and calls `loadData` once. `loadData` reads `DeviceHelper.instance().getCurrentDev()`. If it is null, it shows the `adddevicefirst` toast and returns. Otherwise it asks the presenter for that student's records. The only other way back into `loadData` is `reloadData`, the base retry hook. Nothing on the activity reacts to the screen becoming visible again.

That matters because the badge is global state. The existing comment stresses that the badge is looked up fresh so that a retry uses whichever badge is current. That only helps if something triggers a load. This screen is opened from the leave screen and from the school tab. From there the user can plausibly go elsewhere, switch or bind a badge, and come back. The rows of the old child then stay on screen under the new badge. After a no-badge start, the list stays empty even once a badge exists.

I want the screen to remember which student its current content belongs to and to compare that against the current badge whenever it resumes. I hold the student id as a string in a new `mLoadedStudentId` field, in the same form sent to the presenter, and null when no badge was bound. `loadData` sets it every time it runs, before deciding whether to send a request. So it always describes what the screen is about, whether that load ends in rows, in the no-data view or in a failure. A small private helper, `currentStudentId`, returns the current badge's student id with the same `+ ""` conversion as today, or null. Both `loadData` and `onResume` use it, so they cannot disagree about the format.

In `onResume` I compare the helper's value with `mLoadedStudentId` using `TextUtils.equals`, because either side may be null. That needs the `android.text.TextUtils` import. On a mismatch I empty the adapter at once, so the previous child's rows are never shown under the new badge while the request is in flight. Then I call `reloadData()` rather than `loadData()` directly. That way the base class's part of the retry hook runs too and probably clears any no-data or failure view left over from the earlier state, just as a user retry would. I return early when `mAdapter` is still null. Initialisation probably happens inside `setContentView` in `onCreate`, before the first `onResume`, but the guard costs nothing.

I chose not to reload unconditionally in `onResume`. On the first start, `initView` has already called `loadData`, so an unconditional reload would send every request twice. It would also refetch whenever the user merely came back from a dialog or another app. With the comparison, the first `onResume` sees the id that `loadData` just stored and does nothing. An unchanged badge never costs a request. A pull-to-refresh gesture is another obvious route, but it would need a layout change and still would not notice a badge switch by itself.

For the no-badge branch I keep the toast, then clear the adapter and show the no-data view with the same `adddevicefirst` text. The list used to be simply blank in that state, and the toast disappears after a moment. If the badge was unbound while the screen was in the background, the clearing also removes the previous child's rows. Otherwise they would linger with nothing to say they no longer apply. The no-data view is what `showData` already uses for an empty reply, so the screen behaves consistently.

Two examples. Say the list shows student 1001 and the user switches the badge to 1002 elsewhere and returns. Today the screen keeps 1001's rows. With the change, `onResume` sees "1002" against "1001", empties the list and requests "1002". Now say the screen opens with no badge. Today the user sees a toast and a blank list, and after binding a badge for student 1003 and returning, still a blank list. With the change, the first visit shows the toast plus the no-data view, `mLoadedStudentId` stays null, and on return "1003" differs from null, so the records load.

`showData` and `showFailure` stay as they are. The failure path leaves `mLoadedStudentId` at the student that was attempted, so resuming with the same badge does not retry on its own. The failure view's retry still goes through `reloadData`, which picks up whatever badge is current. The header comment describes the flow, so I extend it to mention the resume check and the new no-badge display. I also reword the inline comment in `loadData`, which would otherwise claim the list just stays empty.

One limit remains. The presenter calls back into `showData` with only the list, so a late reply for an old student could still land after a switch. Filtering that out would need the presenter to pass the id back, which is outside this class. The window is probably small, but it is worth remembering.

A test should pin down four things. A first start issues exactly one request, with no second from `onResume`. Resuming with the same badge issues none. Resuming after a switch clears the adapter and requests the new student id. Starting with no badge shows both the toast and the no-data view, and a later resume with a bound badge loads its records.

@@ -2,6 +2,9 @@
  * Lists the leave records of the current badge's student. initView puts an adapter over an empty
  * list and calls loadData, which reads the current badge and asks LeaveRecordPresenter for that
  * student's records. reloadData overrides the base retry hook so that it runs loadData again.
+ * onResume loads again when the current badge now belongs to another student than the one last
+ * loaded, so a badge switched, bound or unbound on another screen is reflected on return. With no
+ * badge bound, the list is cleared and the no-data view asks for a badge.
  * Results come back through showData, which fills the list and switches to the no-data view when
  * it is empty. showFailure switches to the failure view.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +40,32 @@
 
     private LeaveRecordListAdatper mAdapter;
 
+    /**
+     * Student id (as sent to the presenter) that the shown content belongs to, or null when the
+     * last load found no badge bound.
+     */
+    private String mLoadedStudentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_record_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The badge may have been switched, bound or unbound on another screen while this one
+        // was in the background. Only a change of student triggers a new request, so returning
+        // to the same child's records does not reload them.
+        if (mAdapter == null) {
+            return;
+        }
+        if (!TextUtils.equals(currentStudentId(), mLoadedStudentId)) {
+            // Drop the previous child's rows at once so they are never shown under the new badge.
+            mAdapter.setNewData(new ArrayList<LeaveRecordInfo>());
+            reloadData();
+        }
     }
 
     @Override
@@ -58,20 +84,34 @@
     }
 
     private void loadData() {
-        // With no badge bound, a toast is shown and no request is made, so the list stays empty.
-        if (DeviceHelper.instance().getCurrentDev() == null) {
+        String studentId = currentStudentId();
+        // Remember whose records this screen is about, so onResume can tell when the badge changes.
+        mLoadedStudentId = studentId;
+        // With no badge bound, a toast is shown and no request is made; rows of an earlier badge
+        // are dropped and the no-data view asks for a badge instead of leaving a blank list.
+        if (studentId == null) {
             toast(getResources().getString(R.string.adddevicefirst));
+            mAdapter.setNewData(new ArrayList<LeaveRecordInfo>());
+            showNoDataView(getResources().getString(R.string.adddevicefirst));
             return;
         }
         // The badge is looked up again here, not cached, so a retry uses whichever badge is
         // current at that moment.
-        getPresenter().getLeaveRecord(DeviceHelper.instance().getCurrentDev().getStudentId() + "");
+        getPresenter().getLeaveRecord(studentId);
     }
 
     @Override
     public void reloadData() {
         super.reloadData();
         loadData();
+    }
+
+    /** Student id of the current badge as sent to the presenter, or null when no badge is bound. */
+    private String currentStudentId() {
+        if (DeviceHelper.instance().getCurrentDev() == null) {
+            return null;
+        }
+        return DeviceHelper.instance().getCurrentDev().getStudentId() + "";
     }
 
     public void showData(List<LeaveRecordInfo> list) {
